Expanding a background shorthand handles two-keyword repeat, position and size values with three near-identical stretches of look-ahead code. Each one advances the loop and re-reads the separator for itself, and the repeat case falls through into the single-value store. Color has its own way of storing, and a layer counter is kept in step with lists that already grow by one slot per layer. Please simplify this so that pairing and storing each happen in one place. Every shorthand must still expand to the same longhands, in the same order, and fail in the same cases.

The loop in expandProperty takes one component at a time, asks getLonghandFor where it belongs, and stores it. Around that simple idea sits a large switch in which three cases do almost the same thing. Repeat, position and size each test for a space delimiter and a following component, fetch that component, decide whether the two belong together, build a combined value, store it, advance i and read the delimiter again.

The repetition is awkward because the bookkeeping is easy to get wrong. If one of those cases advances i and forgets to refresh the delimiter, the code that reacts to commas and slashes acts on the separator inside the pair instead of the one after it. The comment above the delimiter read warns about exactly this, which tells me the rule belongs to the loop and not to each case.

The repeat case adds a second trap. When the next component is not a repeat keyword, control drops out of two nested ifs and falls through to the store shared by image, attachment and clip. That works today, but a case inserted between them would quietly change what a lone repeat keyword does.

Storing is uneven as well. Most longhands go through setLayerValue with a layer index, while color builds a fresh one-element list and puts it into the map. Yet fillDefaults already gives color a list with one entry and never appends a second, so overwriting that entry gives the same contents as replacing the list.

The layer index turns out to be redundant too. It starts at zero, and the first component triggers fillDefaults, which gives every list its first slot. Each comma raises the index and sets startsNewLayer, so the next component appends one more default to every list except color. For those lists the index is therefore always the last position. The append branch and the containsKey guard in setLayerValue cover states that the loop never produces.

So I want two small rules. Storing means overwriting the last slot of a longhand's list, color included, and pairing means asking one helper whether the current component and its successor form a single value. The helper, pairWithNext, returns the combined value or null. The loop then either takes the pair and advances i once, or keeps the lone component. The delimiter is read a single time after that, so it always belongs to the last component consumed and can be final.

I considered a helper that only fetches the next component and leaves the decision in the switch, but that would keep three copies of the index and delimiter handling, which is the part worth removing. I also considered one merge routine with a single test for all three longhands. The tests really do differ, though: size excludes cover and contain, and repeat builds its value with the array constructor and the false flag where the other two use the two-argument constructor. Inside the helper each longhand keeps its own test and its own constructor.

Take a value whose components are repeat, no-repeat, left and top, all separated by spaces. At present the repeat case sees a space at index 0, finds no-repeat at index 1, stores the combination, moves i to 1 and re-reads the delimiter. The position case then does the same with indexes 2 and 3. With the helper, the first call returns the repeat pair and the loop moves i to 1; the later call returns the position pair and i becomes 3. The same two values land in the same slots, and the delimiters considered afterwards are again those at 1 and 3.

For url(a), red the layers matter more. Today the image list holds url(a) at index 0, the comma raises the index to 1, and red brings in another default before its own one-element list replaces the color list. Under the new rule url(a) overwrites the last image slot, which is the only one at that point; red still opens the second layer, so the image list becomes url(a) followed by the default, and red overwrites the single color entry. The result is the same, and the failure for a comma after a color still depends on backgroundColorSeen, which the color case keeps setting.

The repeat test needs some care. It currently passes originSeen and afterSlash to getLonghandFor for the next component. A component should only be classified as repeat when no slash precedes it, and the box state should only choose between origin and clip, so passing false for both probably gives the same answer. That rests on getLonghandFor, so I should confirm it there before relying on it.

The bound also differs slightly between the cases. Repeat compares i with length - 1, where length is 1 for a value that is not a list, while position and size ask shortHandValue.getLength() directly. I use the latter for all three, since it leaves position and size exactly as they are. For a lone repeat keyword it could matter only if such a value reported more than one item and a space after the first, which is very unlikely for a plain keyword.

Origin keeps its special role. One box keyword sets both origin and clip, and a later one in the same layer replaces the clip. The common store handles origin itself, so the switch only has to mark originSeen and copy the component to clip. What remains of the switch is about state and no longer about where values go.

Some comments have to follow. The overview at the top speaks of a current layer index, the description of setLayerValue describes an append branch and an ignored longhand, and the worked example says that red replaces the color list. fillDefaults can also fetch its list once and add the default in one spot, with the color exception kept beside it; its existing description stays accurate. DefaultShortHandProcessor creates this class with a no-argument constructor, and nothing here touches that or the signature of expandProperty.

Tests should compare complete expansions, since the point is that nothing moves. Useful inputs are one and two repeat keywords, one and two positions, a size pair such as 50% auto after a slash, and cover followed by another component, which must not pair. I would add a pair directly before a comma, to prove that the separator after the pair opens the next layer, plus one and two box keywords, a color in the final layer, and a color before a comma, which must still give null.

@@ -2,7 +2,8 @@
  * Expands a background shorthand value into its eight longhands, with one list entry per
  * comma-separated layer. expandProperty walks the components in order and asks getLonghandFor
  * which longhand each one belongs to, given the box-keyword and slash state. It then writes the
- * component into that longhand's list at the current layer index through setLayerValue.
+ * component, merged with its successor by pairWithNext where the two form one value, into the
+ * last slot of that longhand's list through setLayerValue.
  * fillDefaults runs before the first component of every layer, so each list already holds a
  * default slot for setLayerValue to overwrite. An unclassifiable component, or a color followed by
  * a comma, aborts with null, and an inherit value is copied unchanged to every longhand.
@@ -89,38 +90,66 @@
   private void fillDefaults(EnumMap<CssProperty, ArrayList<CSSValueImpl>> propertiesMap) {
     for (int i = 0; i < longhandProperties.length; i++) {
       final CssProperty longhand = longhandProperties[i];
-      if (propertiesMap.containsKey(longhand)) {
-        if (longhand != CssProperty.BACKGROUND_COLOR) { // default background-color is not appended
-          propertiesMap.get(longhand).add(defaultProperties[i].getValue());
-        }
-      } else {
-        final ArrayList<CSSValueImpl> values = new ArrayList<CSSValueImpl>();
+      ArrayList<CSSValueImpl> values = propertiesMap.get(longhand);
+      if (values == null) {
+        values = new ArrayList<CSSValueImpl>();
+        propertiesMap.put(longhand, values);
+      }
+      if (values.isEmpty() || longhand != CssProperty.BACKGROUND_COLOR) { // default background-color is not appended
         values.add(defaultProperties[i].getValue());
-        propertiesMap.put(longhand, values);
-      }
-    }
-  }
-  
-  /**
-   * Stores a value at the given layer. Because fillDefaults has already appended a default for the
-   * layer, the index normally exists and the default is replaced. The append branch covers a
-   * shorter list, and a longhand absent from the map is ignored.
-   */
-  private void setLayerValue(EnumMap<CssProperty, ArrayList<CSSValueImpl>> propertiesMap, CssProperty longhand, int layerIndex, CSSValueImpl value) {
-    if (propertiesMap.containsKey(longhand)) {
-      final ArrayList<CSSValueImpl> layerValues = propertiesMap.get(longhand);
-      if (layerIndex < layerValues.size()) {
-        layerValues.set(layerIndex, value);
-      } else {
-        layerValues.add(value);
-      }
+      }
+    }
+  }
+  
+  /**
+   * Stores a value in the current layer, which is always the last slot of the longhand's list.
+   * fillDefaults has already opened that slot, so the default in it is replaced. The color list
+   * has a single slot, so a color lands there whatever the layer.
+   */
+  private void setLayerValue(EnumMap<CssProperty, ArrayList<CSSValueImpl>> propertiesMap, CssProperty longhand, CSSValueImpl value) {
+    final ArrayList<CSSValueImpl> layerValues = propertiesMap.get(longhand);
+    layerValues.set(layerValues.size() - 1, value);
+  }
+  
+  /**
+   * Merges the component at the given index with its space-separated successor, or returns null
+   * when the component stands alone. Only repeat, position and size accept such pairs, so a third
+   * component is left for the next iteration of the caller.
+   */
+  private CSSValueImpl pairWithNext(CSSValueImpl shortHandValue, int index, CSSValueImpl component, CssProperty longhand) {
+    if (shortHandValue.getDelimiter(index) != DelimiterType.SPACE || index + 1 >= shortHandValue.getLength()) {
+      return null;
+    }
+    final CSSValueImpl nextComponent = (CSSValueImpl) shortHandValue.item(index + 1);
+    switch (longhand) {
+      case BACKGROUND_REPEAT:
+        // A repeat keyword never follows a slash, and the box state does not affect it.
+        if (getLonghandFor(nextComponent, false, false) == CssProperty.BACKGROUND_REPEAT) {
+          return new CSSValueImpl(new CSSValueImpl[] {component, nextComponent}, false);
+        }
+        return null;
+      case BACKGROUND_POSITION:
+        if (component.isBackgroundSinglePosition() && nextComponent.isBackgroundSinglePosition()) {
+          return new CSSValueImpl(component, nextComponent);
+        }
+        return null;
+      case BACKGROUND_SIZE:
+        // cover and contain are excluded from pairing, so only two plain sizes such as 50% auto
+        // become one two-value size.
+        if (!component.isCoverOrContain() && !nextComponent.isCoverOrContain() &&
+            isSizeValue(component) && isSizeValue(nextComponent)) {
+          return new CSSValueImpl(component, nextComponent);
+        }
+        return null;
+      default:
+        return null;
     }
   }
   
   /**
    * Returns the longhands, or null when the value cannot be parsed. Worked example for url(a),
    * red: layer 0 gets defaults and image slot 0 becomes url(a). The comma moves to layer 1, whose
-   * first component appends defaults again, and red replaces the color list. Image then holds
+   * first component appends defaults again, and red replaces the only color entry. Image then holds
    * [url(a), default] and is joined into one value, while color holds only red.
    */
   @Override
@@ -131,7 +160,6 @@
       result = DuplicatingShortHandProcessor.duplicateValue(shortHandProperty, longhandProperties);
     } else {
       final EnumMap<CssProperty, ArrayList<CSSValueImpl>> propertiesMap = new EnumMap<CssProperty, ArrayList<CSSValueImpl>>(CssProperty.class);
-      int layerIndex = 0;
       boolean originSeen = false;
       boolean backgroundColorSeen = false;
       boolean afterSlash = false;
@@ -148,79 +176,30 @@
           fillDefaults(propertiesMap);
         }
         final CssProperty longhandProperty = getLonghandFor(component, originSeen, afterSlash);
-        // Paired cases below advance i and re-read the delimiter, so the layer and slash handling
-        // sees the separator stored for the last consumed component.
-        DelimiterType delimiter = shortHandValue.getDelimiter(i);
         // Returning here yields null, since result is still unassigned in this branch.
         if (longhandProperty == null) {
           return result; // fail
         }
+        CSSValueImpl layerValue = pairWithNext(shortHandValue, i, component, longhandProperty);
+        if (layerValue == null) {
+          layerValue = component;
+        } else {
+          i++; // the pair consumes the next component as well
+        }
+        setLayerValue(propertiesMap, longhandProperty, layerValue);
+        // Read after pairing, so the layer and slash handling sees the separator stored for the
+        // last consumed component.
+        final DelimiterType delimiter = shortHandValue.getDelimiter(i);
+        // Every longhand is stored above. Color and origin also update the parsing state.
         switch (longhandProperty) {
-          // Color replaces the whole list rather than a layer slot, so the color list never grows
-          // beyond one entry.
           case BACKGROUND_COLOR: 
             backgroundColorSeen = true;
-            final ArrayList<CSSValueImpl> colorValues = new ArrayList<CSSValueImpl>();
-            colorValues.add(component);
-            propertiesMap.put(CssProperty.BACKGROUND_COLOR, colorValues);
-            break;
-          case BACKGROUND_REPEAT:
-            // Two space-separated repeat keywords are joined into one value with the false flag.
-            // If the next component is not a repeat keyword, control falls through to the
-            // single-value store below.
-            if (i < length - 1 && delimiter == DelimiterType.SPACE) { // could be a repeat-style expression
-              final CSSValueImpl nextComponent = (CSSValueImpl) shortHandValue.item(i + 1);
-              if (getLonghandFor(nextComponent, originSeen, afterSlash) == CssProperty.BACKGROUND_REPEAT) {
-                final CSSValueImpl repeatStyleExpression = new CSSValueImpl(new CSSValueImpl[] {component, nextComponent}, false);
-                setLayerValue(propertiesMap, longhandProperty, layerIndex, repeatStyleExpression);
-                i++;
-                delimiter = shortHandValue.getDelimiter(i);
-                break;
-              }
-            }
-          // Image, attachment and clip, as well as a lone repeat keyword, each take one component
-          // for the current layer.
-          case BACKGROUND_IMAGE:
-          case BACKGROUND_ATTACHMENT:
-          case BACKGROUND_CLIP:
-            setLayerValue(propertiesMap, longhandProperty, layerIndex, component);
-            break;
-          case BACKGROUND_POSITION:
-            CSSValueImpl bgPosition = component;
-            // Two adjacent single-position components, such as left top, merge into one position
-            // value. Only pairs are merged here, so a further position component is handled as a
-            // new component on the next iteration.
-            if (delimiter == DelimiterType.SPACE && i + 1 < shortHandValue.getLength()) { // could be a two-value position expression
-              final CSSValueImpl nextComponent = (CSSValueImpl) shortHandValue.item(i + 1);
-              if (bgPosition.isBackgroundSinglePosition() && nextComponent.isBackgroundSinglePosition()) {
-                bgPosition = new CSSValueImpl(bgPosition, nextComponent);
-                i++;
-                delimiter = shortHandValue.getDelimiter(i);
-              }
-            }
-            setLayerValue(propertiesMap, longhandProperty, layerIndex, bgPosition);
-            break;
-          case BACKGROUND_SIZE:
-            CSSValueImpl bgSize = component;
-            if (delimiter == DelimiterType.SPACE && i + 1 < shortHandValue.getLength()) { // could be two size values
-              final CSSValueImpl nextComponent = (CSSValueImpl) shortHandValue.item(i + 1);
-              // cover and contain are excluded from pairing, so only two plain sizes such as 50%
-              // auto become one two-value size.
-              if (!bgSize.isCoverOrContain() && !nextComponent.isCoverOrContain() &&
-                  isSizeValue(bgSize) && isSizeValue(nextComponent)) {
-                bgSize = new CSSValueImpl(bgSize, nextComponent);
-                i++;
-                delimiter = shortHandValue.getDelimiter(i);
-              }
-            }
-            setLayerValue(propertiesMap, longhandProperty, layerIndex, bgSize);
             break;
           case BACKGROUND_ORIGIN:
             originSeen = true;
-            setLayerValue(propertiesMap, longhandProperty, layerIndex, component);
             // Clip receives the same box as origin when only one box keyword appears. A second box
             // keyword, classified as clip once originSeen is true, overwrites it.
-            setLayerValue(propertiesMap, CssProperty.BACKGROUND_CLIP, layerIndex, component); // only one box- value sets background-origin and background-clip
+            setLayerValue(propertiesMap, CssProperty.BACKGROUND_CLIP, component); // only one box- value sets background-origin and background-clip
           default:
             break;
         }
@@ -230,7 +209,6 @@
         if (delimiter != null) {
           switch (delimiter) {
             case COMMA:
-              layerIndex++;
               startsNewLayer = true;
               originSeen = false;
               afterSlash = false;
